The rule for finding the name under which an object's wrapper class is looked up exists twice, once in hasWrapper and once in createWrapper. The two copies must agree: if one is changed alone, hasWrapper can promise a wrapper that createWrapper looks for under another name, or deny one that exists. Please have the rule stated in a single place that both methods rely on, and clear away what the lookup does not need. Both methods must keep their signatures, answers and failures. The one tolerated difference is that a shell may be asked for its bean less often.

Both hasWrapper and createWrapper begin with the same chain of tests. If the object is a GuiShellI with a bean, the name is that of the bean's class and isBean becomes true. If it is a shell without a bean, the name is that of the shell's own class. If it is not a shell but a GuiScriptWrapperUserI, the name comes from getScriptingClassName. Anything else goes by its own class name. The chain is written out in full in each method, down to the same local variables.

The trouble is what the duplication allows. AbstractContainerImpl asks hasWrapper about a child, while other callers go to createWrapper directly, so the two answers have to rest on the same name. Today nothing ties them together. A new kind of object added to one chain and forgotten in the other would compile without complaint, and the check would then speak about a different class than the one that is loaded.

The chain yields two results, the name and whether it belongs to a bean, and createWrapperClass needs both. A single method returning both would need a small holder class or an array, which is a lot of machinery for a private lookup. I prefer two steps: getShellBean returns the bean or null, and getLookupClassName takes the object and that bean and returns the name. The bean flag is then simply bean != null, and there is no separate variable to keep in step with the name.

Another way would be to let hasWrapper call createWrapper and see whether it throws. That is wrong here: the comment in hasWrapper says that only the class lookup is tried, with no wrapper instantiated and no session or server check. Moving the whole chain into createWrapperClass is also tempting, but createWrapper keeps className in a variable declared ahead of its try, probably so that its failure message can name the class. I want that variable filled before the class is loaded, so the name has to come back to the caller.

The order of the tests matters in one case. A shell without a bean currently uses its own class name even if it also implements GuiScriptWrapperUserI, because the shell branch is taken first and the else-if is never reached. If I flattened the chain into "bean, then wrapper user, then own class", such a shell would suddenly be asked for getScriptingClassName. So getLookupClassName excludes GuiShellI explicitly in the wrapper user test. I do not know whether such shells exist, but the result for them should not move because of a cleanup.

Take a shell whose bean is of class a.b.FooBean. Under the present lines isBean is true and className is "a.b.FooBean", in both methods. With the helpers, getShellBean returns the bean, getLookupClassName returns "a.b.FooBean", and createWrapperClass receives true and the same string. For a non-shell wrapper user whose getScriptingClassName returns "x.y.GuiTextField", the present chain leaves isBean false and sets that name. The new one gets null from getShellBean, passes false, and hands on "x.y.GuiTextField" as before.

A null object deserves a look too, since the comment in hasWrapper promises false for it. Now, null fails both instanceof tests and obj.getClass() throws NullPointerException inside the try. Afterwards getShellBean(null) gives null, getLookupClassName reaches its last line, and obj.getClass() throws the same exception, still inside the try. In createWrapper the same failure also arises within the try while className is null, just as it does today.

One thing does change slightly: a shell with a bean is now asked for it once, where each chain asks twice, first for the null test and then for the name. That is an improvement if anything, since test and name then speak of the same bean. I declare both helpers with throws Exception, as createWrapperClass already does, so whatever getBean or getScriptingClassName may declare goes on to the try blocks of the two callers instead of needing handling in between.

createWrapperClass also takes objClazz, and both calls pass obj.getClass() for it. The documented naming rule speaks only of the bean case and the class name, so the parameter probably takes no part in the lookup, and the compiler will confirm that once it is gone. The method is private, so dropping it touches only these two calls. The comment explaining where the lookup name comes from moves to getLookupClassName, where I can also make it precise about shells.

Tests should pin the agreement between the two methods rather than the helpers. Useful cases are a shell with a bean, a shell without one that is also a wrapper user, a plain wrapper user, an ordinary object and null. For each, hasWrapper should answer as it does now. Where a wrapper class exists and the server permits scripting, createWrapper should return an instance of the expected class. The shell without a bean is the case most worth having, because it is the one a later simplification would break unnoticed.

@@ -107,33 +107,15 @@
     public static boolean hasWrapper(Object obj)
     {
         // A null obj fails inside the try and yields false.
-        boolean isBean = false;
-        String className = null;
         boolean retVal = false;
 
         try
         {
-            if( obj instanceof GuiShellI ) {
-                GuiShellI shell = (GuiShellI)obj;
-                if (shell.getBean() != null) {
-                    isBean = true;
-                    className = shell.getBean().getClass().getName();
-                }
-                else {
-                    className = obj.getClass().getName();
-                }
-            }
-            else if (obj instanceof GuiScriptWrapperUserI)
-            {
-                className = ((GuiScriptWrapperUserI)obj).getScriptingClassName();
-            }
-            else {
-                className = obj.getClass().getName();
-            }
+            Object bean = getShellBean(obj);
 
             // Only the class lookup is tried; no wrapper is instantiated and no session or server
             // check is made, so true here does not guarantee that createWrapper succeeds.
-            createWrapperClass(isBean, obj.getClass(), className);
+            createWrapperClass(bean != null, getLookupClassName(obj, bean));
             retVal = true;
 
         }
@@ -147,30 +129,12 @@
 
     public static Object createWrapper(Object obj, GuiSessionI session)
     {
-        boolean isBean = false;
         String className = null;
 
         try
         {
-            // The lookup name comes from the shell's bean when it has one, from
-            // getScriptingClassName for wrapper users, and from the object's own class otherwise.
-            if( obj instanceof GuiShellI ) {
-                GuiShellI shell = (GuiShellI)obj;
-                if (shell.getBean() != null) {
-                    isBean = true;
-                    className = shell.getBean().getClass().getName();
-                }
-                else {
-                    className = obj.getClass().getName();
-                }
-            }
-            else if (obj instanceof GuiScriptWrapperUserI)
-            {
-                className = ((GuiScriptWrapperUserI)obj).getScriptingClassName();
-            }
-            else {
-                className = obj.getClass().getName();
-            }
+            Object bean = getShellBean(obj);
+            className = getLookupClassName(obj, bean);
 
             // Without a given session, a component's session is found by walking up its parent
             // containers; other objects keep a null session.
@@ -195,7 +159,7 @@
                 && connection != null && connection.isDisabledByServer() )
                 throw new RuntimeException( "DisabledByServer" );
             
-            Class wrapperClass = createWrapperClass(isBean, obj.getClass(), className);
+            Class wrapperClass = createWrapperClass(bean != null, className);
             Class[] tempParams = new Class[2];
             tempParams[0] = Object.class;
             tempParams[1] = Object.class;
@@ -337,7 +301,7 @@
      * becomes kWrapperPackage + "GuiTextFieldWrapper". Class.forName throws if no such class
      * exists.
      */
-    private static Class createWrapperClass(boolean isBean, Class objClazz, String className) throws Exception
+    private static Class createWrapperClass(boolean isBean, String className) throws Exception
     {
         
         Class wrapperClazz = null;
@@ -358,6 +322,27 @@
                 wrapperClazz = Class.forName(kWrapperPackage+onlyClassName+kWrapperSuffix);
         }
         return wrapperClazz;
+    }
+
+    /**
+     * Returns the bean of a shell; null when the shell has none or obj is not a shell.
+     */
+    private static Object getShellBean(Object obj) throws Exception
+    {
+        return (obj instanceof GuiShellI) ? ((GuiShellI)obj).getBean() : null;
+    }
+
+    /**
+     * The lookup name comes from the shell's bean when there is one, from getScriptingClassName
+     * for wrapper users that are not shells, and from the object's own class otherwise.
+     */
+    private static String getLookupClassName(Object obj, Object bean) throws Exception
+    {
+        if (bean != null)
+            return bean.getClass().getName();
+        if (obj instanceof GuiScriptWrapperUserI && !(obj instanceof GuiShellI))
+            return ((GuiScriptWrapperUserI)obj).getScriptingClassName();
+        return obj.getClass().getName();
     }
 
     /**
